Querying a download currently tells nobody anything: it reads the status and progress and then discards them, and an unknown id goes by in silence. We want each lookup to leave a useful trace in logcat, including why a download failed or is paused, so that stuck APK updates can be diagnosed.

`query` declares no return type, so its only possible value is what it does along the way. Today it reads the id, status, local URI and byte counts from the cursor into local variables that nothing uses, then closes the cursor. When `moveToFirst` returns false it closes the cursor and returns, so a missing row looks exactly like a successful lookup. It also never reads `COLUMN_REASON`, the column that says why a download failed or is paused.

I could make `query` return a result object, but that adds an API that callers would have to adopt, and the need here is only diagnostic. Logging the values already being read keeps the signature and control flow as they are. The status decides the level: `STATUS_FAILED` goes out as an error, `STATUS_PAUSED` as a warning, and pending, running or successful downloads as debug. The missing row is also a warning, because an id that `DownloadManager` does not know usually means the download was removed or the id was wrong.

Take id 42 for a download that the server answered with HTTP 404. At present `status` becomes 16 and is dropped. With the change, an error line reports id 42 as failed with reason 404 and the byte counts. If id 42 has no row, the present code returns silently, while the new code logs that no download was found for id 42 and then closes the cursor and returns as before.

The reason is only meaningful for failed and paused downloads, so the debug message leaves it out to avoid a misleading number. The total size is -1 while `DownloadManager` does not know it, and I log that raw value. The local URI may be null before the file exists, which the string template prints as null. A null `downloadId` still does nothing. A test should pin down the level and the id for a failed, a paused, a running and a missing download, and that the reason appears for the first two. The comment on `query` should mention the logging too.

@@ -10,7 +10,10 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import java.io.File
+
+private const val TAG = "SystemDownloadFileUtil"
 
 /**
  * 统一下载管理
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Looks up the row for the given id; when no row matches, it closes the cursor and returns.
+     * Looks up the row for the given id and logs its state: failed downloads as errors, paused
+     * ones as warnings, all others at debug level. When no row matches, it logs a warning, closes
+     * the cursor and returns.
      */
     fun query(downloadId: Long?) {
         if (downloadId != null) {
@@ -69,6 +74,7 @@
 
             val cursor = downloadManager.query(query)
             if (!cursor.moveToFirst()) {
+                Log.w(TAG, "query: no download found for id $downloadId")
                 cursor.close()
                 return
             } else {
@@ -77,6 +83,17 @@
                 val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                 val bytes_so_far = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val total_byte = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The reason is only meaningful for failed and paused downloads.
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                val progress = "$bytes_so_far of $total_byte bytes"
+                when (status) {
+                    DownloadManager.STATUS_FAILED ->
+                        Log.e(TAG, "query: download $id failed, reason $reason, $progress")
+                    DownloadManager.STATUS_PAUSED ->
+                        Log.w(TAG, "query: download $id paused, reason $reason, $progress")
+                    else ->
+                        Log.d(TAG, "query: download $id status $status, $progress, local uri $localUri")
+                }
             }
             cursor.close()
         }
